When a TLH robot offers only some of the media server media types 6, 14 and 24, the 3480/3490E/3590 group and the 3592/unknown group can end up with the same default media type even though a third type is available. On a robot with 6 and 24 but not 14, for example, 3480 and 3592JA media both default to 6 and 24 goes unused. The default mapping should keep the two groups on different media types whenever the robot offers enough of them. Robots that offer all three types, or only one, should get exactly the defaults they get today.

The constructor picks a default media server media type for each TLH vendor media type, but only when `RobotTypeProvider.isValidVendorMediaType` accepts the vendor ordinal for the robot. The vendor ordinals fall into two groups. 3480, 3490E, 3590J and 3590K form one group. The 3592 family plus unknown form the other. Each group walks a fixed chain of `isValidMediaType` checks over the ordinals 6, 14 and 24 and takes the first hit. The first group tries 6, then 14, then 24. The second tries 14, then 6, then 24. If nothing matches, `defaultMMMediaTypeOrdinal_` keeps the -1 that the base constructor set.

Each group clearly has a home type: 6 for the first group and 14 for the second. Ordinal 24 is the one neither group claims. The trouble is in the fallback order. When a group's home type is missing, the chain goes straight to the other group's home type and tries 24 only after that. So on any robot that lacks one of the two home types but offers 24, both groups collapse onto the same default, and the type that would have kept them apart is never picked.

Two examples show it. Take a robot where 6 and 24 are valid and 14 is not. Today 3480 gets 6, and 3592JA checks 14 (fails), then 6 (succeeds), so it also gets 6. Now take a robot where 14 and 24 are valid and 6 is not. 3490E checks 6 (fails), then 14 (succeeds). 3592JB gets 14. Again both groups share one default while 24 is available. A mapping built from these defaults cannot tell the two media families apart, and the media server would put them in the same pool.

The rule I want: first a group's home type, then the neutral 24, and only then the other group's home type. For the first group that gives 6, 24, 14. For the second it gives 14, 24, 6. Under this rule the first example gives 3480 → 6 and 3592JA → 24, and the second gives 3490E → 24 and 3592JB → 14. I checked that nothing changes where nothing should. With all three types valid, both groups still land on their home types, 6 and 14. With only 6 and 14 valid, the answer is the same. With just one type valid, both groups still fall on that one type. If none is valid, the result is still -1. The order only matters when exactly one home type is missing and 24 is present, which is exactly the collision case.

I could simply swap the second and third branches inside each of the two if/else chains. That would work, but the two chains are near copies of each other, and the preference order is only readable by scanning three nested conditions in each. This very flaw is easy to miss because the order is easy to misread that way. So I am turning each order into a small `int[]` constant with its own comment, and adding one private static helper that returns the first ordinal from a list that `RobotTypeProvider.isValidMediaType` accepts, or -1 if none is. The two orders then sit next to each other at the top of the class, where their symmetry is plain. The switch cases shrink to a single assignment each.

The helper returns -1 when no candidate is valid, and the constructor assigns that result directly. That matches what happens today: the field stays at -1, because the base constructor set it and the chains never touched it. The comment above the switch, about taking the first valid candidate and otherwise leaving -1, stays true. The two per-group comments inside the switch state the old orders, so they have to be rewritten to state the new ones. I am also adding a sentence to the constructor's javadoc, because the "keep the groups apart" intent should be visible where the default is first described.

I considered one shared list of 6, 14, 24 with a per-group starting point, rotating from there. The rotation gives 6, 14, 24 for the first group, which is the same bad order we have now, so it does not express the rule. I also considered filtering out vendor types whose default came out -1, but that is a different question and would change which vendor types the panel offers. It is out of scope.

The case labels, the vendor ordinals and the grouping stay exactly as they are, including unknown sitting with the 3592 family. Only the order inside each group's candidate list changes. The outer `isValidVendorMediaType` guard and the null-robot-type early return are outside the switch and are not touched. A vendor type the robot does not accept still gets no default at all.

Callers are unaffected in their signatures. MappingsPanel gets its list through `getValidVendorMediaTypes`, and that still builds fresh instances through `getVendorMediaTypes`, which calls this constructor, so it picks up the new defaults automatically. `getVendorMediaTypes` and the two `getValidVendorMediaTypes` overloads keep their signatures and null-return behaviour. The only thing a caller can observe is a different `defaultMMMediaTypeOrdinal_` in the two collision cases above. That is the point of the change.

The helper uses a plain indexed loop over the array and the same `RobotTypeProvider.isValidMediaType(int, RobotType)` call the chains use now, so it adds no new dependency. It is static and private, so nothing outside the class can come to rely on it. The constants are private too, because they are an internal detail of how the default is chosen.

A test should cover the full truth table of robot capabilities over 6, 14 and 24 for one representative of each group, say 3480 and 3592JA. With all three valid: 6 and 14. With 6 and 14 only: 6 and 14. With 6 and 24 only: 6 and 24. With 14 and 24 only: 24 and 14. With a single type valid: that type for both. With none valid: -1 for both. It should also check that a vendor type the robot rejects keeps -1 even when all three media types are valid. That confirms the outer guard still comes first.

Last, I should confirm that `defaultMMMediaTypeOrdinal_` is an int field in the base class, which is probably so since it is compared against -1 and assigned integer literals. If so, assigning the helper's int result needs no cast, and the constructor reads as one lookup per group.

@@ -21,8 +21,23 @@
 {
 
     /**
+     * Media server media type preferences for the 3480, 3490E, 3590J and 3590K vendor types.
+     * The unclaimed ordinal 24 comes before 14, the preferred type of the 3592 family, so the
+     * two groups keep distinct defaults whenever the robot offers enough media types.
+     */
+    private static final int[] TAPE_3480_FAMILY_PREFERENCES = {6, 24, 14};
+
+    /**
+     * Media server media type preferences for the 3592 family and unknown vendor types.
+     * The unclaimed ordinal 24 comes before 6, the preferred type of the 3480 group.
+     */
+    private static final int[] TAPE_3592_FAMILY_PREFERENCES = {14, 24, 6};
+
+    /**
      * The default media server media type is chosen only when this vendor type is valid for the
      * robot type. Otherwise it stays -1, as set by the base constructor.
+     * The two vendor groups fall back to the unclaimed type 24 before taking each other's
+     * preferred type, so they do not share a default while the robot offers another choice.
      */
     public TLHVendorMediaType(int vendorMtypeOrdinal, String displayName, String commandLineMappingOption,
             RobotType robotType)
@@ -42,26 +57,16 @@
             // valid for the robot type. If none is valid, the default stays -1.
             switch (vendorMtypeOrdinal)
             {
-                // The 3480, 3490E, 3590J and 3590K types prefer 6, then 14, then 24.
+                // The 3480, 3490E, 3590J and 3590K types prefer 6, then 24, then 14.
                 case 1: // 3480
                 case 2: // 3490E
                 case 3: // 3590J
                 case 5: // 3590K
-                    if (RobotTypeProvider.isValidMediaType(6, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 6;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(14, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 14;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(24, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 24;
-                    }
+                    defaultMMMediaTypeOrdinal_ =
+                        firstValidMediaType(TAPE_3480_FAMILY_PREFERENCES, robotType);
                     break;
 
-                // The 3592 family and unknown reverse the first two choices: 14, then 6, then 24.
+                // The 3592 family and unknown prefer 14, then 24, then 6.
                 case 6: // 3592JA
                 case 7: // 3592JW
                 case 8: // 3592JJ
@@ -69,21 +74,28 @@
                 case 10: // 3592JB
                 case 11: // 3592JX
                 case 4: // unknown
-                    if (RobotTypeProvider.isValidMediaType(14, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 14;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(6, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 6;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(24, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 24;
-                    }
+                    defaultMMMediaTypeOrdinal_ =
+                        firstValidMediaType(TAPE_3592_FAMILY_PREFERENCES, robotType);
                     break;
             }
         }
+    }
+
+
+    /**
+     * Return the first media server media type ordinal in the given preference list
+     * that is valid for the robot type, or -1 if none of them is.
+     */
+    private static int firstValidMediaType(int[] preferences, RobotType robotType)
+    {
+        for (int i = 0; i < preferences.length; i++)
+        {
+            if (RobotTypeProvider.isValidMediaType(preferences[i], robotType))
+            {
+                return preferences[i];
+            }
+        }
+        return -1;
     }
 
 
